On the profile screen, any picture that comes back from the gallery or the camera is uploaded at once. A wrong tap or a blurred shot therefore replaces the profile photo, with no chance to look at it first. Nothing on the screen shows that an upload is running, and another can be started meanwhile. After a failure the user must pick the picture again. Let the user see the photo and accept or reject it before it is sent, show it as pending while it uploads, allow one upload at a time, and offer the same photo again after an error.

Today onRetrieveImagePath does exactly one thing: it passes base64 to presenter.sendProfilePicture. The path and bitmap arguments are ignored, although they are what a preview needs. Picking an image is therefore the same act as replacing the profile photo, and the user first sees the result when the new picture is already stored.

The second half of the problem is in the observer of sendPhotoLiveData. It reacts to Status.SUCCESS and Status.ERROR, and every other status falls into an empty else branch. Between the pick and the result the screen looks idle, so the user may well open the picker again and send a second photo while the first is still travelling. On Status.ERROR the only reaction is the generic toast, and since the activity keeps no reference to the photo, trying again means picking it again.

I want three states: a photo waiting for confirmation, a photo being uploaded, and neither. The first needs no field, because the confirmation dialog can hold the photo in its button callback. The second needs one, because the result arrives later through the LiveData and the error branch has to know which photo failed. A nullable uploadingPhoto covers it, holding a small private class that bundles the base64, path and bitmap of one pick. Keeping the three together means that the image shown and the data sent always come from the same callback.

For the confirmation I prefer a dialog to drawing the unconfirmed photo into profile_picture. Accept and reject buttons on the screen itself would need changes to the layout, and a picture that looks already set would mislead. The dialog can do without new resources: its title is the text of the change_photo button, and its buttons use the platform strings android.R.string.ok and android.R.string.cancel. Cancel needs no listener, since AlertDialog closes itself and nothing has been sent at that point.

The preview is an ImageView created in code, and this has a trap. An empty ImageView in a dialog may be measured with hardly any height, while Glide waits for a usable size before it loads into a view. I therefore give it a minimum height of half the shorter side of the display. On a display of 1080 by 2160 pixels that is 540 pixels, and it remains 540 in landscape because I take the smaller of the two dimensions.

The bitmap parameter is nullable, so the preview cannot depend on it alone. When it is present I load it directly, and when it is null I let Glide load path instead. Whether path is always something Glide can read still has to be checked against the camera and gallery code. If it is not, the placeholder stays in the preview and the user can still accept or cancel, so the upload itself is not blocked. Decoding the Base64 text would be another source for the preview, but it would tie this screen to the exact encoding, which I would rather leave to the code that produces it.

Accepting starts the upload. The chosen photo goes into profile_picture at half opacity and change_photo is disabled, so the screen says that something is pending and a second pick cannot begin. I call sendProfilePicture last, after the field and the views are set. If the presenter ever reports a result immediately, the observer then finds a consistent state instead of having its cleanup overwritten.

Both results go through one function that clears uploadingPhoto, restores full opacity, enables the button and returns the photo that was in flight. On success the existing showUser call and toast follow as before. On an error the screen must also put the old picture back, because the pending photo is now displayed there. Today the old picture simply never leaves, so the current code needs no such step. That is the reason to split the Glide part of showUser into showStoredPicture: the error branch needs the picture only, and the name, e-mail and login have not changed. After the generic toast, the same confirmation dialog opens again with the failed photo, which makes OK a retry and Cancel a way out.

Take a pick that arrives with base64 "abc" and a non-null bitmap. Under the present lines sendProfilePicture("abc") runs immediately, and a following Status.ERROR gives only a toast. Under the new lines the pick opens the dialog and sends nothing. Cancel leaves it there, with zero calls to the presenter. OK makes one call with "abc", and a following Status.ERROR shows the toast, restores the stored picture and opens the dialog again, where a second OK calls sendProfilePicture("abc") once more.

A result can also reach an activity that started no upload itself, for example after a rotation if the presenter outlives the first instance, which depends on how it is registered for injection. Then uploadingPhoto is null. Success redraws and shows its toast as it does now, while an error shows its toast, reloads the stored picture and opens no dialog. A rotation while the confirmation is open loses the dialog and the pick, but since nothing has been sent, the user only has to choose again. I accept that instead of putting a whole Base64 image into the saved instance state, which is meant for small data.

Disabling the button makes the screen depend on every upload ending in Status.SUCCESS or Status.ERROR. The presenter is probably built that way, but it is worth checking that it has no path that returns silently. Otherwise the button would stay disabled until the screen is opened again. The settings screen opens this activity through getStartIntent, which keeps its signature and still carries no extras.

Tests should pin down that a pick alone never calls the presenter, that Cancel keeps it so, and that OK sends the exact base64 of that pick once. They should also check that change_photo is disabled during an upload and enabled after either result, that an error offers the same photo again, and that an error without a pending photo opens no dialog. A pick with a null bitmap deserves its own case, because it takes the other loading branch.

@@ -1,7 +1,7 @@
 /*
  * The profile screen, opened from the settings tab: shows the logged user's picture, name, e-mail
  * and login, and takes a new profile photo from the gallery or the camera, which is uploaded and
- * set as the user's picture.
+ * set as the user's picture once the user has accepted it in a preview.
  */
 package br.com.ralrenor.interactions.presentation.home.view
 
@@ -26,11 +26,14 @@
 
 /**
  * Implements RetrieveImageListener so that an image picked through the BaseView gallery or camera
- * flow comes back into onRetrieveImagePath.
+ * flow comes back into onRetrieveImagePath, which asks for confirmation before any upload.
  */
 class ProfileActivity : BaseActivity<ProfilePresenter>(), RetrieveImageListener {
 
     private val presenter: ProfilePresenter by inject()
+
+    // The accepted photo from the start of its upload until the result arrives, otherwise null.
+    private var uploadingPhoto: PickedPhoto? = null
 
     override fun getLayoutId(): Int = R.layout.activity_profile
 
@@ -51,14 +54,21 @@
         }
 
         // A successful upload redraws the screen from presenter.user, reading the user again. An
-        // error leaves the old picture and shows the generic text.
+        // error brings the old picture back, shows the generic text and offers the same photo
+        // again.
         presenter.sendPhotoLiveData.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    finishUpload()
                     showUser()
                     Toast.makeText(this, getString(R.string.profile_photo_updated), Toast.LENGTH_SHORT).show()
                 }
-                Status.ERROR -> Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+                Status.ERROR -> {
+                    val failedPhoto = finishUpload()
+                    showStoredPicture()
+                    Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+                    failedPhoto?.let { photo -> confirmPhoto(photo) }
+                }
                 else -> {}
             }
         })
@@ -75,9 +85,13 @@
         findViewById<TextView>(R.id.profile_name).text = user?.name
         findViewById<TextView>(R.id.profile_email).text = user?.email
         findViewById<TextView>(R.id.profile_login).text = user?.login
+        showStoredPicture()
+    }
+
+    private fun showStoredPicture() {
         // The placeholder shows while the picture loads.
         Glide.with(this)
-            .load(user?.profilePictureUrl)
+            .load(presenter.user?.profilePictureUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.place_holder))
             .into(findViewById<ImageView>(R.id.profile_picture))
     }
@@ -102,12 +116,63 @@
     }
 
     override fun onRetrieveImagePath(base64: String, path: String, bitmap: Bitmap?) {
-        // The Base64 form of the picked image is uploaded through the presenter; the outcome
-        // arrives in sendPhotoLiveData.
-        presenter.sendProfilePicture(base64)
+        // Nothing is sent until the user accepts the photo.
+        confirmPhoto(PickedPhoto(base64, path, bitmap))
     }
 
+    private fun confirmPhoto(photo: PickedPhoto) {
+        val preview = ImageView(this)
+        // Glide waits for a usable size, which an empty image in a dialog may not have.
+        val metrics = resources.displayMetrics
+        preview.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        showPickedPhoto(photo, preview)
+
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.change_photo).text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUpload(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startUpload(photo: PickedPhoto) {
+        uploadingPhoto = photo
+        val picture = findViewById<ImageView>(R.id.profile_picture)
+        showPickedPhoto(photo, picture)
+        picture.alpha = UPLOADING_ALPHA
+        findViewById<Button>(R.id.change_photo).isEnabled = false
+        // The Base64 form of the photo is uploaded through the presenter; the outcome arrives in
+        // sendPhotoLiveData.
+        presenter.sendProfilePicture(photo.base64)
+    }
+
+    /**
+     * Ends the pending state of the screen and returns the photo that was being uploaded, if any.
+     */
+    private fun finishUpload(): PickedPhoto? {
+        val photo = uploadingPhoto
+        uploadingPhoto = null
+        findViewById<ImageView>(R.id.profile_picture).alpha = 1f
+        findViewById<Button>(R.id.change_photo).isEnabled = true
+        return photo
+    }
+
+    private fun showPickedPhoto(photo: PickedPhoto, target: ImageView) {
+        // The bitmap may be missing, so the path is the second choice.
+        val glide = Glide.with(this)
+        val request = if (photo.bitmap != null) glide.load(photo.bitmap) else glide.load(photo.path)
+        request.apply(RequestOptions.placeholderOf(R.drawable.place_holder)).into(target)
+    }
+
+    /**
+     * One image as it came back from the gallery or the camera.
+     */
+    private class PickedPhoto(val base64: String, val path: String, val bitmap: Bitmap?)
+
     companion object {
+        // Opacity of the picture while its upload is running.
+        private const val UPLOADING_ALPHA = 0.5f
+
         /**
          * The intent carries no extras.
          */
